The failure case of the full data download test proves less than its name says. It makes one store fail but never starts the chat, although the download reads its last messages from the chat's client, so the expected failure may have another cause. A store whose fetch returns an Observable also ignores the failure that the test asks for. We want each failed refresh tied to the store that caused it, for scans, timeslots, tracks and calendar events. We also want proof that a download after a failed one succeeds and sets the flag.

The failure test replaces the scans store with one that is given `IllegalStateException("scans down")`, runs the download, and checks for `JobResult.Failure` and an unset flag. That is the right intention, but both checks look only at the outcome. Nothing connects the outcome to the scans store. Any other failure in the same download satisfies the test equally well.

There is a concrete candidate for such another failure. The success test first starts a chat server and initialises the chat controller, because, as its comment says, the last messages come from the chat's client. The failure test does neither. A download without a running chat client probably fails by itself, or at least may do so. If the job one day swallowed errors from scans, this test could still pass because the chat is missing.

The second weakness is in the `store` helper. Its comment promises that each fetch is answered with nothing, or with the given failure. The `Completable` and `Single` branches keep that promise, but the `Observable` branch never looks at `failure`. A store asked through an `Observable` method therefore answers as if all were well, even when the test has told it to fail.

Take a proxy of `ContactsScanProviderContract` with `IllegalStateException("scans down")` and suppose one of its fetches returns `Observable`. Today that call gives `Observable.just(emptyList<Any>())`, so the subscriber receives an empty list and then completion. With the new branch, the same call gives `Observable.error` carrying the configured exception. With no failure configured, the call still gives the empty list, and `fetchAll` of the appearances still gives its single page without a next link.

I want to fix the cause by making three things explicit: the chat runs in every case, the failing store is known to have been asked, and the failure reaches the subscriber whatever the reactive type. To get the first, I move the chat's start and shutdown out of the success test into `withChat`, which takes the work as a block. The order of the steps stays as it is: start the server, initialise, wait up to 10 seconds for initialisation, run the block, then dispose of the controller and the data source and stop the server. The cleanup stays in a `finally`, so a failed assertion inside the block still releases everything.

For the second, each proxy puts its type into `asked` when a method returning `Completable`, `Single` or `Observable` is called on it. I restrict this to those three types on purpose. A proxy also receives calls such as `toString`, and counting those would make the check meaningless. `runDownload` clears the set first, so it describes the latest run only. The refreshes may well run on several threads, so the set comes from `ConcurrentHashMap.newKeySet`.

An alternative would be to inspect the exception inside the failure result and compare it with the configured one. That would be a tighter link, but it depends on what `JobResult.Failure` exposes and on whether the job wraps errors, and I would have to check both. Knowing that the store was asked, that it can only answer with an error, and that the chat is available is enough here, and it leaves the job free to shape its result as it likes.

The failure itself moves from a parameter of `store` to the `failures` map, which is keyed by the store's type and read at each call. The reason is the retry case. With the parameter, a recovered store means assigning a new provider after a job has already run, and I cannot be sure that nothing in the graph holds on to the earlier instance. With the map, the provider stays the same, any proxy it has made stays usable and only the answer changes, which is also closer to a service that is down for a while and then comes back.

With that in place, `assertDownloadFails` covers one store: it configures the failure, runs the download, and checks that the store was asked, that the result is a `Failure`, and that the flag is not set. The existing test keeps its name and uses it for scans. Three new tests use it for timeslots, tracks and calendar events. I considered one loop over all four types, but separate tests name the broken area directly, and the first broken area does not hide the others.

Consider a job that ignored errors from scans and also failed without a chat client. Under the present test the result would be a `Failure` with the flag unset, and the test would pass for the wrong reason. With the chat running, the same job would reach `Success`, and the check for `JobResult.Failure` would report it. If instead the job stopped fetching scans altogether, `asked` would lack `ContactsScanProviderContract` and the message would be "ContactsScanProviderContract was not asked".

The retry test matters because a user whose first download failed presumably depends on the next one. It lets scans fail, clears `failures`, and runs the download again under the same chat. It then expects `Success`, a flag that is `true`, and fetches from all four stores during that second run. The last point would catch a job that skips areas which the first attempt had already covered. I do not repeat the comparison of stored records there, because the success test already compares labels, offers and the people area's requests.

The success test gains one check of its own, that `asked` equals `otherStores`. Until now an empty answer and a missing call looked the same from the outside, since these stores hold nothing. The expectation rests on the download fetching from all four stores through one of the three reactive types. That is probably so, given that the setup provides them for this job, but it has to be confirmed on the first run, together with the assumption that the job treats an error from each of them as fatal.

One edge remains in the timing. After an early failure, other refreshes may still be in flight when the block ends and the chat is disposed of, or when the retry begins. For the retry this is harmless to the result: at worst a late fetch from the first run adds a type to `asked` early. None of this touches production code, and each check in the success and failure tests stays in force.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import pubnub.PubNubServer
 import testing.BackendTest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,16 +46,32 @@
 class InitialDataRefreshJobTest : BackendTest() {
     private lateinit var graph: AppGraph
 
-    /** A store of another area that answers each fetch with nothing, or with [failure]. */
+    /** The stores of other areas that the download fetches from, bound in [signIn]. */
+    private val otherStores = setOf<Class<*>>(ContactsScanProviderContract::class.java, ConferenceRepository::class.java,
+        ScheduleTrackProviderContract::class.java, CalendarEventStore::class.java)
+
+    /** What a store's fetches fail with, by the store's type. Read at each fetch, so that a test can change it between runs. */
+    private val failures = ConcurrentHashMap<Class<*>, Throwable>()
+
+    /** The stores that the latest download fetched from. */
+    private val asked = ConcurrentHashMap.newKeySet<Class<*>>()
+
+    /** A store of another area that answers each fetch with nothing, or with its entry in [failures]. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> store(type: Class<T>, failure: Throwable? = null): Provider<T> = Provider {
+    private fun <T> store(type: Class<T>): Provider<T> = Provider {
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            val failure = failures[type]
+            if (method.returnType in setOf<Class<*>>(Completable::class.java, Single::class.java, Observable::class.java)) asked.add(type)
             when (method.returnType) {
                 Completable::class.java -> failure?.let { Completable.error(it) } ?: Completable.complete()
                 Single::class.java -> failure?.let { Single.error<Any>(it) } ?: Single.just(emptyList<Any>())
-                // The appearances' one page, with no link to a next one.
-                Observable::class.java -> if (type == AppearanceProviderContract::class.java && method.name == "fetchAll")
-                    Observable.just(RefreshableListOptional<Appearance>(null, null, null, emptyList())) else Observable.just(emptyList<Any>())
+                Observable::class.java -> when {
+                    failure != null -> Observable.error<Any>(failure)
+                    // The appearances' one page, with no link to a next one.
+                    type == AppearanceProviderContract::class.java && method.name == "fetchAll" ->
+                        Observable.just(RefreshableListOptional<Appearance>(null, null, null, emptyList()))
+                    else -> Observable.just(emptyList<Any>())
+                }
                 java.lang.Long.TYPE -> 0L
                 else -> null
             }
@@ -74,7 +91,32 @@
         }
     }
 
+    /** Runs [block] with the chat started, as the sign-in starts it before the download (InitializationUseCase): the last messages come from its client. */
+    private fun <T> withChat(block: () -> T): T {
+        val pubNub = PubNubServer().start().apply { addToGroup("cg-event22", "channel-1") }
+        graph.chat.chatControllerProvider.get().init()
+        graph.chat.serviceDataSource.isInitialised().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+        return try { block() } finally {
+            graph.chat.chatControllerProvider.get().dispose().blockingAwait()
+            graph.chat.serviceDataSource.dispose()
+            pubNub.stop()
+        }
+    }
+
+    /** Lets the fetches of the store [type] fail, and checks that the download asks it, fails and leaves the flag unset. */
+    private fun assertDownloadFails(type: Class<*>) {
+        failures[type] = IllegalStateException("${type.simpleName} down")
+
+        val result = runDownload()
+
+        assertTrue("${type.simpleName} was not asked", type in asked)
+        assertTrue(result.toString(), result is JobResult.Failure)
+        assertFalse(graph.dataBindings.downloadSuccessPreference.value ?: false)
+    }
+
     private fun runDownload(): JobResult {
+        asked.clear()
         val job = graph.background.jobFactoryProvider.get().create<BackgroundJob>(InitialDataRefreshJob::class.java.name)
         // The stores' database queries run on the main thread: let its looper run while the job runs on Rx's threads.
         val result = job.toSingle().subscribeOn(Schedulers.io()).toFuture()
@@ -89,19 +131,11 @@
 
     @Test
     fun theDownloadStoresTheBackendsDataAndSetsTheFlag() {
-        // The sign-in starts the chat before the download (InitializationUseCase): the last messages come from its client.
-        val pubNub = PubNubServer().start().apply { addToGroup("cg-event22", "channel-1") }
-        graph.chat.chatControllerProvider.get().init()
-        graph.chat.serviceDataSource.isInitialised().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-
-        val result = try { runDownload() } finally {
-            graph.chat.chatControllerProvider.get().dispose().blockingAwait()
-            graph.chat.serviceDataSource.dispose()
-            pubNub.stop()
-        }
+        val result = withChat { runDownload() }
 
         assertTrue(result.toString(), result is JobResult.Success)
         assertTrue(graph.dataBindings.downloadSuccessPreference.value == true)
+        assertEquals(otherStores, asked)
         Realm.getInstance(graph.realm.realmConfigurationProvider.get()).use { realm ->
             assertEquals(listOf("Talk", "Workshop"), realm.where(ColorLabel::class.java).sort("label").findAll().map { it.getLabel() })
             assertEquals(listOf("job-mobile" to null, "perk-cloud" to "ap-1"),
@@ -115,11 +149,29 @@
 
     @Test
     fun oneFailedRefreshFailsTheDownloadAndLeavesTheFlagUnset() {
-        graph.dataBindings.scansProvider = store(ContactsScanProviderContract::class.java, IllegalStateException("scans down"))
+        withChat { assertDownloadFails(ContactsScanProviderContract::class.java) }
+    }
 
-        val result = runDownload()
+    @Test
+    fun failedTimeslotsFailTheDownload() = withChat { assertDownloadFails(ConferenceRepository::class.java) }
 
-        assertTrue(result.toString(), result is JobResult.Failure)
-        assertFalse(graph.dataBindings.downloadSuccessPreference.value ?: false)
+    @Test
+    fun failedTracksFailTheDownload() = withChat { assertDownloadFails(ScheduleTrackProviderContract::class.java) }
+
+    @Test
+    fun failedCalendarEventsFailTheDownload() = withChat { assertDownloadFails(CalendarEventStore::class.java) }
+
+    @Test
+    fun theDownloadAfterAFailedOneSucceedsAndSetsTheFlag() {
+        val result = withChat {
+            assertDownloadFails(ContactsScanProviderContract::class.java)
+            failures.clear()
+            runDownload()
+        }
+
+        assertTrue(result.toString(), result is JobResult.Success)
+        assertTrue(graph.dataBindings.downloadSuccessPreference.value == true)
+        // The second download starts over: it does not skip the stores that answered the first one.
+        assertEquals(otherStores, asked)
     }
 }
